Tapping a festival in the festivals list does nothing today. The screen that hosts the list has no way to learn which festival a user chose, so it cannot open details or react to the choice. We want the host to be able to register a handler that is told about every tap on a row. The handler should get the tapped festival, its position, and whether it is one of today's festivals or one of the others. Existing code that builds the list must keep working unchanged, and without a handler taps should stay harmless.

The adapter binds every row from listOfTotalFestivals. It uses the size of listOfTodayFestivals only to decide which style a position gets. Positions below that size show the image-and-title section, and the rest show the date-and-name section. Nothing in the adapter or its ViewHolder sets a click listener on a row. The only way for the hosting fragment to react to a tap would be to reach into the RecyclerView's children itself. That means repeating the adapter's rule about which positions are today's festivals. So the gap is that the adapter owns the data and the style rule, but it does not share either when a row is tapped.

I want an optional callback that the host can register after it builds the adapter. The fragment builds the adapter with the four-argument constructor, so I leave the constructor alone and add a setter. A nullable field holds the listener. A small public nested interface gets one method that receives the Festival, the adapter position and a flag saying whether the row is in the today style. Users have to name the interface and the setter to use the feature, so those names are part of what I add on purpose.

The code offers two places to attach the click. One is onBindViewHolder, where the position is at hand. The other is the ViewHolder constructor, which runs once per holder. Binding in onBindViewHolder would make a new listener object on every bind. It would also capture a position that goes stale when items move, and a listener set after rows are on screen would only reach them once they are bound again. I attach one anonymous View.OnClickListener to itemView in the ViewHolder constructor instead. ViewHolder is a non-static inner class, so at tap time it can read the adapter's current listener field and lists. It asks getAdapterPosition() for the position at that moment. A listener set or cleared later then takes effect on the next tap without any notify call.

I compute the isToday flag with the same comparison onBindViewHolder uses, listOfTodayFestivals.size() > position. That way the flag always matches the style the user saw. I take the festival from listOfTotalFestivals.get(position), the same source every bound row reads from. The class header comment describes the two styles and the data contract, so I extend it by one sentence about the optional tap listener. I also document the new field the way listOfTotalFestivals is documented.

There are two edge cases. If no listener is set, the handler returns without doing anything, so a tap is as harmless as it is now. The itemView does become clickable, which is acceptable. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or the adapter has just changed, and the handler must not index the list with -1. It returns early in that case as well. Nothing else in the file needs to change. onBindViewHolder, getItemCount and the row visibility logic stay as they are, and the fragment's constructor call still compiles and behaves as before.

Take two festivals today and five in total. Under the present lines, tapping the row at position 1 or at position 3 does nothing at all. Under the new lines, with a listener set, tapping position 1 calls onFestivalClick with listOfTotalFestivals.get(1), position 1 and isToday true, because 2 > 1. Tapping position 3 passes listOfTotalFestivals.get(3), position 3 and isToday false, because 2 > 3 is false. With the listener cleared back to null, both taps again do nothing.

Suppose the list has no festivals today, the today list is empty and three others exist. Then every tap reports isToday false, matching the fact that every row is bound in the other style. With an empty total list there are no rows to tap, so the handler never runs.

A test should pin down four things. The flag must follow the same boundary as the row style, so the last today position reports true and the first other position reports false. The festival passed must be the one at the tapped position of the total list. A tap with no listener must not throw. A click fired while the adapter position is NO_POSITION must not call the listener.

@@ -3,7 +3,8 @@
  * an optional image and a title; the rest are other festivals, each with a date and a name. Every
  * row's data is read from listOfTotalFestivals. The size of listOfTodayFestivals only decides how
  * many leading positions take the first style. The caller must therefore put today's festivals
- * first in the total list, and the row count is that total list's size.
+ * first in the total list, and the row count is that total list's size. A listener may be set to
+ * learn which festival was tapped and whether its row is shown in the today style.
  */
 package in.fennelia.fennelia.adapter;
 
@@ -36,12 +37,32 @@
     private List<Festival> listOfTotalFestivals;
     private Context context;
 
+    /**
+     * Told about taps on rows; while null, taps on rows do nothing.
+     */
+    private OnFestivalClickListener onFestivalClickListener;
+
 
     public PandagaluParvadinaluAdapter(Context context, List<Festival> listOfTodayFestivals, List<Festival> listOfOtherFestivals, List<Festival> listOfTotalFestivals) {
         this.context = context;
         this.listOfTodayFestivals = listOfTodayFestivals;
         this.listOfOtherFestivals = listOfOtherFestivals;
         this.listOfTotalFestivals = listOfTotalFestivals;
+    }
+
+    /**
+     * Receives taps on festival rows. isToday is true for rows shown in the today style.
+     */
+    public interface OnFestivalClickListener {
+        void onFestivalClick(Festival festival, int position, boolean isToday);
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. The listener is read at
+     * tap time, so rows already on screen use it without being bound again.
+     */
+    public void setOnFestivalClickListener(OnFestivalClickListener onFestivalClickListener) {
+        this.onFestivalClickListener = onFestivalClickListener;
     }
 
     @Override
@@ -140,6 +161,20 @@
             this.tvDate = itemView.findViewById(R.id.tvDate);
             this.tvFestivalName = itemView.findViewById(R.id.tvFestivalName);
 
+            // The position is asked for at tap time, because the position a row was bound at may
+            // be stale once items move; the style check matches the one in onBindViewHolder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onFestivalClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Festival festival = listOfTotalFestivals.get(position);
+                    onFestivalClickListener.onFestivalClick(festival, position, listOfTodayFestivals.size() > position);
+                }
+            });
+
         }
     }
 }
